On the phone binding screen, the rule for when the bind button is enabled and fully opaque is written out twice, once for each input field, in two different styles. The 500 ms block against repeated taps is also copied by hand into all four click listeners. Anyone who changes either rule has to find every copy, and a missed one would leave the screen behaving inconsistently. Each rule should be stated in one place. Nothing the user sees or can do should change, including the opacity values, the tap delay and what each click triggers.

Two small rules on this screen are spelled out more often than they need to be. The first is how the bind button looks and whether it can be used. The second is how a tapped view refuses further taps for a short time. Neither is wrong today, but each is held together only by its copies agreeing.

For the bind button, the phone field's watcher sets alpha with an inline if and assigns isEnabled straight from isInputValid(), so it evaluates the check twice. The code field's watcher reaches the same state through an if/else with four assignments, one of them written as setAlpha(1.0f) instead of property syntax. A comment in the phone watcher even has to say that it follows the same rule as the other watcher. That comment is a good sign that the rule wants a single home.

For the taps, tvVerifyStatus, tvBinding, ivClose and tvHelp each get a local variable typed as View. Each listener then sets isClickable to false, does its own work, and posts a delayed lambda that sets isClickable back to true after 500L. Only the middle part differs between the four. The surrounding lines hide the part worth reading, and a fifth button would invite a fifth copy.

I will add a private updateBindButton that reads isInputValid() once and applies both properties, and call it from both watchers. The click handling becomes a private extension on View, setThrottledClickListener, which takes the action as a lambda. An extension suits this code because it already leans on calls such as showToast() and safeDispose() in the same style, and the call sites then read almost like the ordinary setOnClickListener.

I considered merging the two text watchers into one shared watcher, since both end with the same button update. The phone watcher does more, though: it changes the verification step and calls updateVerifyButton() before it touches the bind button. Sharing one watcher would either run that logic on code input as well or need a branch on which field changed. Moving only the common ending out is simpler and leaves the phone watcher's order as it is.

Two inputs show that the button rule carries over. With an 11-character phone number and the code 1234, the present lines in either watcher give alpha 1.0f and isEnabled true. With the same number and the code 123, they give 0.5f and false. In updateBindButton, isInputValid() returns true for the first pair and false for the second, so the assigned values are identical. Evaluating the check once instead of twice makes no difference, because nothing alters the fields between the two assignments.

The tap block needs more care about order. Today isClickable goes false before the action runs, and the 500 ms delay is posted only after the action returns. I keep exactly that sequence: block, call onClick(), then postDelayed. For example, if a tap on tvBinding is handled at 0 ms and its action returns almost at once, a second tap at 300 ms finds the view not clickable both before and after the change, and a tap at 700 ms is accepted in both. The delayed lambda also still works on the view itself and does not read binding again, which matters when ivClose has already triggered onBackPressed().

The conditions inside the actions stay where they are. The code request still depends on binding.tvVerifyStatus.isSelected, and the tap block still applies when that flag is false, because the helper wraps the whole action and not just the request. The help click likewise still starts its block when there is no android_connect_Url, so the comment there remains accurate. The comment on the code button currently describes both the 500 ms block and the isSelected check. I will shorten it to the second point and let the helper's documentation carry the first, together with the Chinese note about the 500 ms limit.

Both helpers are private, so nothing outside the class gains or loses a name. A test opens the screen through BindingPhoneNumberActivity.start, and that entry point is not involved. No import has to change either, because View is still needed as the receiver type of the extension and everything else called here is already in use.

A test should pin down the behaviour rather than the helpers. It can fill the phone and code fields in both orders and check alpha and isEnabled at the boundary of 11 and 4 characters, which proves that each watcher still triggers the update. For the taps, it can click tvBinding, check that isClickable is false immediately afterwards, advance the main looper past 500 ms and check that it is true again. Repeating that for tvVerifyStatus while isSelected is false would confirm that the block does not depend on a request being sent.

@@ -121,10 +121,7 @@
                     setVerifyStep(1)
                 }
                 updateVerifyButton()
-                // Same rule as the code field's watcher: the bind button is enabled and fully
-                // opaque only when isInputValid.
-                binding.tvBinding.alpha = if (isInputValid()) 1.0f else 0.5f
-                binding.tvBinding.isEnabled = isInputValid()
+                updateBindButton()
             }
         })
 
@@ -136,54 +133,35 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (isInputValid()) {
-                    binding.tvBinding.setAlpha(1.0f)
-                    binding.tvBinding.isEnabled = true
-                } else {
-                    binding.tvBinding.alpha = 0.5f
-                    binding.tvBinding.isEnabled = false
-                }
+                updateBindButton()
             }
         })
 
-        // 点击后 500ms 内不可再次点击
-        val tvVerifyStatus: View = binding.tvVerifyStatus
-        // Each click blocks further clicks for 500 ms. The code is only requested while isSelected
-        // is true, which updateVerifyButton sets only in steps 1 and 3.
-        tvVerifyStatus.setOnClickListener {
-            tvVerifyStatus.isClickable = false
+        // The code is only requested while isSelected is true, which updateVerifyButton sets only
+        // in steps 1 and 3.
+        binding.tvVerifyStatus.setThrottledClickListener {
             if (binding.tvVerifyStatus.isSelected) {
                 bindingViewModel.sendVerifyCode(binding.etInputPhoneNumber.text.toString(), 1)
             }
-            tvVerifyStatus.postDelayed({ tvVerifyStatus.isClickable = true }, 500L)
-        }
-
-        val tvBinding: View = binding.tvBinding
-        tvBinding.setOnClickListener {
-            tvBinding.isClickable = false
+        }
+
+        binding.tvBinding.setThrottledClickListener {
             // Inputs are not checked again here; the bind button is enabled only while
             // isInputValid holds.
             bindingViewModel.bindPhone(binding.etInputPhoneNumber.text.toString(), binding.etInputVerifyCode.text.toString(), 1)
-            tvBinding.postDelayed({ tvBinding.isClickable = true }, 500L)
-        }
-
-        val ivClose: View = binding.ivClose
-        ivClose.setOnClickListener {
-            ivClose.isClickable = false
+        }
+
+        binding.ivClose.setThrottledClickListener {
             onBackPressed()
-            ivClose.postDelayed({ ivClose.isClickable = true }, 500L)
-        }
-
-        val tvHelp: View = binding.tvHelp
-        tvHelp.setOnClickListener {
-            tvHelp.isClickable = false
+        }
+
+        binding.tvHelp.setThrottledClickListener {
             // Opens the help page only once the config has loaded with a non-null connect URL;
             // otherwise the click does nothing except start the 500 ms block.
             appConfigViewModel?.appConfig?.value?.android_connect_Url?.let { url ->
                 ContactUsActivity.start(this@BindingPhoneNumberActivity, url)
                 Analytics.contactUsClick()
             }
-            tvHelp.postDelayed({ tvHelp.isClickable = true }, 500L)
         }
 
 
@@ -226,6 +204,29 @@
         // Checks character counts only, 11 for the phone and 4 for the code, not whether they are
         // digits.
         return binding.etInputPhoneNumber.text.toString().length == 11 && binding.etInputVerifyCode.text.toString().length == 4
+    }
+
+    /**
+     * Called by both text watchers: the bind button is enabled and fully opaque only when
+     * isInputValid.
+     */
+    private fun updateBindButton() {
+        val inputValid = isInputValid()
+        binding.tvBinding.alpha = if (inputValid) 1.0f else 0.5f
+        binding.tvBinding.isEnabled = inputValid
+    }
+
+    /**
+     * 点击后 500ms 内不可再次点击
+     * Each click makes the view unclickable, runs onClick, and makes the view clickable again
+     * 500 ms later.
+     */
+    private fun View.setThrottledClickListener(onClick: () -> Unit) {
+        setOnClickListener {
+            isClickable = false
+            onClick()
+            postDelayed({ isClickable = true }, 500L)
+        }
     }
 
     fun startCountdown() {
